The helper that turns the appointment and completion dates from the date picker into a start-of-day timestamp is documented to return 0 when the text is not a date, but it accepts much more than a date. Text with anything after the day, such as a time or stray characters, is taken silently with that part dropped. A two-digit year such as "24-3-5" becomes a day in the first century. Any such input should give 0, just as an impossible day like "2024-2-30" already does. That way the payment screen does not send a misleading expected time.

toTimestamp builds a non-lenient SimpleDateFormat with PATTERN_DATE, "yyyy-MM-dd", and calls parse on the trimmed text. Only a ParseException leads to 0. Non-lenient mode makes the calendar reject impossible field values, so "2024-2-30" or "2024-13-5" give 0 as the comment promises. That part works. The weakness lies in what DateFormat.parse(String) does not check.

parse(String) starts at position 0 and stops once the pattern is satisfied. It does not require the rest of the text to be used. So "2024-3-5 10:00" parses as 5 March at midnight and returns 1709568000000 in the device's zone (the China zone, as the existing test assumes). The time is dropped without any sign. The same happens with "2024-3-5abc" or "2024-3-5-1". None of these is a date, yet none gives 0.

The year field has a similar gap. With four or more 'y' letters, SimpleDateFormat reads the year literally when parsing, whatever the number of digits. So "24-3-5" is not rejected. It becomes 5 March of year 24, a large negative millisecond value that passes for a real timestamp. On the payment screen this value probably goes straight into expectedTime, and the server would then see a date nearly two thousand years in the past instead of nothing.

The picker's own format, as the comment says, is "yyyy-M-d": a four-digit year and a month and day of one or two digits. I want toTimestamp to accept exactly that shape and give 0 for anything else. The non-lenient calendar check for days that do not exist stays in place.

One option is to keep the parser and add a ParsePosition, then compare its index with the text length. That catches trailing text but not the two-digit year. It also still lets the numeric fields take any run of digits, so "2024-003-05" would pass. A small regular expression, "\d{4}-\d{1,2}-\d{1,2}", matched against the whole trimmed text, states the picker's shape directly and covers both gaps in one place. After the shape check the existing non-lenient SimpleDateFormat still does the calendar work: month range, day of month, leap years. So I keep it and do not parse the numbers by hand. I compile the pattern once as a private static constant next to the existing pattern strings. It stays private, so no caller can come to depend on it.

When the shape check fails I return 0 directly without printing a stack trace. That is an expected rejection, not an exception. The ParseException path keeps its printStackTrace and its 0 for texts of the right shape that name no real day, so that behaviour does not change. Trimming now happens once into a local that both the check and the parse use. Surrounding blanks are therefore still tolerated exactly as before: " 2024-3-5 " still gives 1709568000000.

Here are some values. "2024-3-5" gives 1709568000000 today and after the change, so the existing test still holds. "2024-03-05" matches the shape and gives the same value. "2024-3-5 10:00" gives 1709568000000 today and 0 afterwards. "24-3-5" gives a negative year-24 timestamp today and 0 afterwards. "2024-2-30" gives 0 both times, now rejected by the calendar rather than by the shape. "2024-2-29" stays valid because 2024 is a leap year.

Nothing else in the class changes. The formatting methods take milliseconds and do not use this path. Callers still pass the picker text and still get a long, with 0 meaning "not a date". Any caller that already treats 0 as "no date chosen" now gets that for the malformed cases too, which is the point. Only the javadoc needs an update, so that it spells out what counts as a date: the whole text, four-digit year, one- or two-digit month and day, a day that exists. The new constant gets a short comment in the same style as the rest of the file. I add the import for java.util.regex.Pattern, and ParseException stays imported because the catch still uses it.

Tests should pin down the new rejections next to the existing success case. "2024-3-5 10:00", "2024-3-5x" and "24-3-5" should each give 0. "2024-03-05" and " 2024-3-5 " should still give 1709568000000. "2024-2-30" should give 0 and "2024-2-29" a non-zero value, so that the calendar check stays covered as well.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Date and time text. Every time value the server sends (ct, et, ut, sst, endtime ...) is epoch
@@ -14,6 +15,11 @@
 
     public static final String PATTERN_TIME = "yyyy-MM-dd HH:mm";
     public static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * Shape of the date picker's text: a four-digit year, then month and day of one or two digits.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
     public static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -37,13 +43,19 @@
 
     /**
      * Milliseconds of the start of the given day, from the date picker's "yyyy-M-d" text; 0 when
-     * the text is not a date.
+     * the text is not a date. The whole text, apart from surrounding blanks, must be the date: a
+     * four-digit year, a month and a day of one or two digits, nothing before or after, and a day
+     * that exists in that month.
      */
     public static long toTimestamp(String dateText) {
+        String text = dateText.trim();
+        if (!DATE_TEXT.matcher(text).matches()) {
+            return 0;
+        }
         try {
             SimpleDateFormat parser = new SimpleDateFormat(PATTERN_DATE, Locale.CHINA);
             parser.setLenient(false);
-            return parser.parse(dateText.trim()).getTime();
+            return parser.parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
